When the option to tick on a filter tab is not among the laid-out rows, the apply test clicks nothing. It then fails only later, on the saved JSON, with a confusing message. The test should fail right on that tab and name the missing option. It should also confirm the tab shows just that one tick before apply.

Inside the first loop of applySavesTicksThatComeBackAndClearEmpties, each tab is opened and every laid-out row is scanned. Any row whose tv_option text equals TICKED[i] gets its checkbox clicked. The comment already warns that the option must be among the laid-out rows, but nothing enforces it. If no row matches, the loop does nothing. The first sign of trouble is after apply, when saved.getJSONArray(KEYS[i]) either throws or compares unequal. By then the failure points at the JSON, not at the tab or the option that was missing. If two rows carried the same text, both would be clicked without notice.

I want to move the scan into a helper that clicks the matching rows and returns how many it clicked. The loop then asserts that the count is exactly 1, with a message naming the option. A boolean "found" would be simpler, but a count also catches duplicate rows. Returning the count avoids a new import of fail, because assertEquals with a message is already imported and fits the file's style.

Right after the click, the loop also asserts that ticked(activity) equals List.of(TICKED[i]). This is the same check the reopened screen already makes. Here it pins down that the click really checked the box and that nothing else on the tab started out ticked before apply. Since clearPreference runs first, an empty starting state is expected. The checkbox state is probably still readable right after performClick even if the adapter rebinds, because the reopen check already relies on isChecked.

Take the first tab with "Honda City" missing from the laid-out rows. Today nothing is clicked, and the test goes on to the price slider and apply before failing on listBrands. With the change, it stops on the brand tab with "Honda City is among the laid-out rows expected:<1> but was:<0>". When the option is present once, the count is 1 and ticked returns ["Honda City"], so both checks pass. The saved-JSON checks, the price checks and the clear checks stay as they are.

@@ -61,10 +61,10 @@
         {
             tab(activity, TICK_TABS[i]);
             // Only rows the RecyclerView has laid out are searched, so the option to tick must be
-            // among them.
-            for (View row : rows(activity))
-                if (((TextView) row.findViewById(R.id.tv_option)).getText().toString().equals(TICKED[i]))
-                    row.findViewById(R.id.checkbox).performClick();
+            // among them; a missing option fails here rather than at the saved JSON.
+            assertEquals(TICKED[i] + " is among the laid-out rows", 1, tick(activity, TICKED[i]));
+            // Nothing else on the tab is ticked before apply.
+            assertEquals(List.of(TICKED[i]), ticked(activity));
         }
         tab(activity, R.id.tv_price);
         SeekBarWithTwoThumb bar = (SeekBarWithTwoThumb) activity.findViewById(R.id.seekbar_price);
@@ -159,6 +159,21 @@
         return texts;
     }
 
+    /**
+     * Clicks the checkbox of every laid-out row showing option and returns how many it clicked.
+     */
+    private static int tick(FilterActivity activity, String option)
+    {
+        int clicked = 0;
+        for (View row : rows(activity))
+            if (((TextView) row.findViewById(R.id.tv_option)).getText().toString().equals(option))
+            {
+                row.findViewById(R.id.checkbox).performClick();
+                clicked++;
+            }
+        return clicked;
+    }
+
     private static void touch(View bar, float x)
     {
         // Down and up share one timestamp and land on the same point at the bar's vertical middle.
